The message list adapter mixes up list rows and message indexes whenever messages arrive incrementally. When older messages are loaded they are announced at row 0, in front of the header and the user card, so those two rows end up duplicated or misplaced. Newly appended messages are announced past the end of the list. Deleting one message forces a full rebind. The two leading rows and the change codes exist only as bare numbers. Incremental updates should land exactly where the data changed, with one consistent mapping between rows and messages.

The adapter puts two fixed rows in front of the messages: a header at position 0 and a user card at position 1. Messages start at position 2. The offset of two is written out by hand in `getItemCount`, `getMessage`, `getItemViewType` and `onDataChanged`. The view types -99 and -100 and the change codes 0 to 5 are also bare literals. The data source calls `onDataChanged(type, position)` with those codes. The second argument means a message index for some types and a count of new messages for others.

Start with the append case, type 3. By the time the data source reports an append, `messages` already holds the new entries. The code then calls `notifyItemRangeInserted(messages.size() + 2, position)`. Take ten messages plus three new ones. `messages.size()` is 13, `getItemCount()` is 15, and the insertion is announced at 15 for three rows. That range starts at the current end of the list. The rows actually added are 12, 13 and 14. The start has to be the old message count plus the offset: `messages.size() - count + 2`, which gives 12.

The prepend case, types 1 and 2, is worse. A non-zero count is announced with `notifyItemRangeInserted(0, position)`. RecyclerView then believes new rows appeared before the header. It moves the existing header and user card holders down to `count` and `count + 1` without rebinding them. It creates fresh header and card rows for positions 0 and 1, because `getItemViewType` reports -99 and -100 there. Loading five older messages therefore leaves a stale header and card in the middle of the list until the next full refresh. Older messages belong after the two fixed rows, so the insertion has to start at position 2.

Prepending has a second problem. `onDataChanged` sets `loading` to false before branching. The header binds `setExpanded(loading)`, but it is only re-notified when the count is zero. After a successful load the header keeps showing the old state. I will notify the header row in both cases.

Deletion, type 5, calls `notifyItemRemoved(position + 2)` and then `notifyDataSetChanged()`. The second call cancels the first: the removal is not animated and every visible holder is rebound. There is a reason for some rebinding, though. `bindData(message, position)` hands each holder its row position, and RecyclerView does not rebind holders that merely shift. So I keep the targeted removal and add `notifyItemRangeChanged` from the removed row to the end of the list. The rows that moved up get their new positions, and the rows above are left alone. The existing scroll to the end after a delete stays as it is.

For the same reason, prepending has to refresh the old message rows that were pushed down. I follow the insertion with a range change covering positions 2 + count through the end. That rebinds the shifted rows, but only after a history load, which is rare compared to appends. Appends shift nothing, so they need no extra rebinding.

I considered keeping the arithmetic inline and only correcting each expression. The offset is exactly what went wrong in two of the branches, so I would rather compute it in one place. A public `toAdapterPosition` turns a message index into a row. A public `toMessageIndex` turns a row into an index and returns -1 for the two fixed rows. Both rest on a public `FIXED_ROW_COUNT`. `getItemCount`, `getMessage` and every notification go through them. Holders and the data source can use them too, instead of repeating the "+ 2".

The literals become named constants with unchanged values. `VIEW_TYPE_HEADER` is -99 and `VIEW_TYPE_USER_CARD` is -100, since the view holder factory probably switches on those numbers. The change codes keep their values: `CHANGE_REFRESH` 0, `CHANGE_PREPEND` 1, `CHANGE_PREPEND_HISTORY` 2, `CHANGE_APPEND` 3, `CHANGE_UPDATE` 4 and `CHANGE_DELETE` 5. The data source keeps passing plain ints, so nothing there has to change. Nothing in this class tells codes 1 and 2 apart, so I document both as prepends and handle them identically, as today. The header and card positions become private constants, used by `finishLoading`, `setUserCard` and `getItemViewType`.

`onDataChanged` becomes a switch over these constants, with a private method for each of three of the four incremental cases. Scrolling goes through a private method that skips the call when no layout is attached. The refresh branch used to dereference `messageLayout` directly, even though `isAtBottom` on the line above already allows it to be null. The public `scrollToEnd` is left as it is. The append branch's scroll decision stays the same: it scrolls when auto-scroll is off, or when the list was at the bottom before the change. That is the old nested condition written as `!autoScroll || wasAtBottom`, and it still applies when the count is zero.

Bounds deserve care. For an update, the index must name an existing message, so it must satisfy `0 <= index < messages.size()`. Anything else is ignored rather than passed on as an invalid notification. For a delete, the message is already gone, so index `messages.size()` is legal: it means the last message was removed. Only indexes outside `0..messages.size()` fall back to `notifyDataSetChanged`. Insert counts are clamped to `messages.size()`, so a miscounted report cannot announce more rows than exist. A non-positive count announces nothing.

`getMessage` now returns null for any row that does not map to a message. Before, it returned null only for rows 0 and 1 or an empty list, and otherwise threw on an out-of-range row such as `RecyclerView.NO_POSITION`. Callers that pass valid rows get the same message as before. `getItem` keeps its one-based contract untouched, since holders probably rely on it for neighbouring messages.

Some things stay exactly as they are: `getItemCount` still returns `messages.size() + 2`, the refresh path still calls `notifyDataSetChanged` and scrolls, and `setDataSource` still triggers a refresh. A chat screen that sets a user card, and the mention list that attaches the adapter by hand and then sets a data source, therefore see the same initial list.

A test with a fake data source should pin down each notification. Appending three to ten messages must report an insertion at 12 of 3. Prepending five must report a header change at 0, an insertion at 2 of 5, and a range change starting at 7. Deleting index 4 out of the former ten (nine remain) must report a removal at 6 and a range change at 6 of 5. Updating index 20 on ten messages must report nothing. Row-to-index conversion must return -1 for rows 0 and 1.

With the mapping in one place, the header and user card stay fixed at the top through every kind of update. Each holder's bound position also matches its row after every incremental change.

@@ -24,6 +24,24 @@
 public class CustomMessageListAdapter extends RecyclerView.Adapter {
     private static final String TAG = CustomMessageListAdapter.class.getSimpleName();
 
+    //头部和用户卡片的 viewType
+    public static final int VIEW_TYPE_HEADER = -99;
+    public static final int VIEW_TYPE_USER_CARD = -100;
+
+    //头部和用户卡片固定占据列表最前面的位置
+    private static final int HEADER_POSITION = 0;
+    private static final int USER_CARD_POSITION = 1;
+    public static final int FIXED_ROW_COUNT = 2;
+
+    //onDataChanged 的变化类型
+    public static final int CHANGE_REFRESH = 0;
+    //1 和 2 都表示在现有第一条消息之前插入了若干条消息
+    public static final int CHANGE_PREPEND = 1;
+    public static final int CHANGE_PREPEND_HISTORY = 2;
+    public static final int CHANGE_APPEND = 3;
+    public static final int CHANGE_UPDATE = 4;
+    public static final int CHANGE_DELETE = 5;
+
     private List<ChatMessage> messages = new ArrayList<>();
     private CustomMessageLayout messageLayout;
     private CustomMessageLayout.MessageLayoutListener listener;
@@ -66,11 +84,11 @@
         viewHolder.setMessage(message);
         switch (getItemViewType(position)) {
             //头部
-            case -99:
+            case VIEW_TYPE_HEADER:
                 ((CustomMessageHeaderHolder) viewHolder).setExpanded(loading);
                 break;
             //用户卡片
-            case -100:
+            case VIEW_TYPE_USER_CARD:
                 ((CustomUserCardHolder) viewHolder).setUserInfo(userCard);
                 break;
         }
@@ -91,7 +109,7 @@
             return;
         }
         loading = true;
-        notifyItemChanged(0);
+        notifyItemChanged(HEADER_POSITION);
     }
 
     @Override
@@ -102,50 +120,96 @@
         }
     }
 
-    //根据变化类型通知列表刷新，消息位置需加上头部和用户卡片的2个位置
+    /**
+     * 根据变化类型通知列表刷新。
+     * 消息下标与列表位置之间相差头部和用户卡片占用的 FIXED_ROW_COUNT 个位置，
+     * 所有换算都经过 toAdapterPosition，不再在各处手写偏移。
+     *
+     * @param type     变化类型，取值见 CHANGE_* 常量
+     * @param position 对 CHANGE_UPDATE / CHANGE_DELETE 为消息下标，
+     *                 对 CHANGE_APPEND / CHANGE_PREPEND / CHANGE_PREPEND_HISTORY 为新增消息条数
+     */
     public void onDataChanged(int type, int position) {
         boolean isAtBottom = messageLayout == null || messageLayout.isAtBottom();
         loading = false;
-        if (type == 0) {
+        switch (type) {
+            case CHANGE_REFRESH:
+                notifyDataSetChanged();
+                scrollToEndIfAttached();
+                break;
+            case CHANGE_APPEND:
+                notifyAppended(position, isAtBottom);
+                break;
+            case CHANGE_UPDATE:
+                if (isValidMessageIndex(position)) {
+                    notifyItemChanged(toAdapterPosition(position));
+                }
+                break;
+            case CHANGE_PREPEND:
+            case CHANGE_PREPEND_HISTORY:
+                notifyPrepended(position);
+                break;
+            case CHANGE_DELETE:
+                notifyRemoved(position);
+                break;
+        }
+    }
+
+    //消息已追加到末尾，插入起点是追加前最后一条消息之后的位置
+    private void notifyAppended(int count, boolean wasAtBottom) {
+        int inserted = Math.min(count, messages.size());
+        if (inserted > 0) {
+            notifyItemRangeInserted(toAdapterPosition(messages.size() - inserted), inserted);
+        }
+        if (!autoScroll || wasAtBottom) {
+            scrollToEndIfAttached();
+        }
+    }
+
+    //消息插在头部和用户卡片之后，而不是列表第0位
+    private void notifyPrepended(int count) {
+        //加载状态已变化，头部需要重新绑定
+        notifyItemChanged(HEADER_POSITION);
+        int inserted = Math.min(count, messages.size());
+        if (inserted > 0) {
+            notifyItemRangeInserted(toAdapterPosition(0), inserted);
+            //原有消息整体后移，重新绑定以更新它们的 position
+            notifyItemRangeChanged(toAdapterPosition(inserted), messages.size() - inserted);
+        }
+    }
+
+    //消息已从数据中移除，index 可以等于 messages.size()（删除的是最后一条）
+    private void notifyRemoved(int index) {
+        if (index < 0 || index > messages.size()) {
             notifyDataSetChanged();
+        } else {
+            int adapterPosition = toAdapterPosition(index);
+            notifyItemRemoved(adapterPosition);
+            //后续消息整体前移，重新绑定以更新它们的 position
+            notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+        }
+        scrollToEndIfAttached();
+    }
+
+    private void scrollToEndIfAttached() {
+        if (messageLayout != null) {
             messageLayout.scrollToEnd();
-        } else if (type == 3) {
-            notifyItemRangeInserted(messages.size() + 2, position);
-            if (autoScroll) {
-                if (isAtBottom) {
-                    messageLayout.scrollToEnd();
-                }
-            } else {
-                messageLayout.scrollToEnd();
-            }
-        } else if (type == 4) {
-            notifyItemChanged(position + 2);
-        } else if (type == 1 || type == 2) {
-            if (position == 0) {
-                notifyItemChanged(0);
-            } else {
-                notifyItemRangeInserted(0, position);
-            }
-        } else if (type == 5) {
-            notifyItemRemoved(position + 2);
-            notifyDataSetChanged();
-            messageLayout.scrollToEnd();
         }
     }
 
     @Override
     public int getItemCount() {
-        //加2是因为header和userCard占2个位置
-        return messages.size() + 2;
+        //header和userCard占FIXED_ROW_COUNT个位置
+        return messages.size() + FIXED_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return -99;
-        }
-        if (position == 1) {
-            return -100;
+        if (position == HEADER_POSITION) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (position == USER_CARD_POSITION) {
+            return VIEW_TYPE_USER_CARD;
         }
         ChatMessage message = getMessage(position);
         if (message.isCustom() && message.getCustomType() != 0)
@@ -163,7 +227,7 @@
             messages = dataSource.getMessages();
             dataSource.setAdapter(this);
         }
-        onDataChanged(0, getItemCount());
+        onDataChanged(CHANGE_REFRESH, getItemCount());
     }
 
     public void scrollToEnd() {
@@ -177,9 +241,30 @@
         return n >= 1 && n <= messages.size() ? messages.get(n - 1) : null;
     }
 
+    /**
+     * 列表位置对应的消息，头部、用户卡片或越界位置返回 null
+     */
     public ChatMessage getMessage(int position) {
-        if (position == 0 || position == 1 || messages.size() == 0) return null;
-        else return messages.get(position - 2);
+        int index = toMessageIndex(position);
+        return isValidMessageIndex(index) ? messages.get(index) : null;
+    }
+
+    /**
+     * 把消息下标换算成列表位置
+     */
+    public int toAdapterPosition(int messageIndex) {
+        return messageIndex + FIXED_ROW_COUNT;
+    }
+
+    /**
+     * 把列表位置换算成消息下标，头部和用户卡片返回 -1
+     */
+    public int toMessageIndex(int position) {
+        return position < FIXED_ROW_COUNT ? -1 : position - FIXED_ROW_COUNT;
+    }
+
+    private boolean isValidMessageIndex(int index) {
+        return index >= 0 && index < messages.size();
     }
 
     @Override
@@ -206,6 +291,6 @@
 
     public void setUserCard(UserProfile user) {
         userCard = user;
-        notifyItemChanged(1);
+        notifyItemChanged(USER_CARD_POSITION);
     }
 }
